The return record screen describes its two tabs in several separate places that must agree by position: titles, fragments, and left and right fields with their own branches. It also builds both fragments on every creation, even when the fragment manager already holds restored ones. Until the pager has attached its pages, choosing a tab can therefore ask a fragment that is never shown to reload. Describe the pages once, build a fragment only when the pager needs one, and send reloads only to fragments the pager holds. Titles, tab order and ordinary tab switching must stay the same.

The screen has two pages, and the present code spells that out four times. There is a mTitles array filled from two string resources, a mFragments list filled with two ReturnRecordFragment instances, a pair of fields called mLeftFragment and mRightFragment, and a pair of position branches that appears once in the tab listener and again in instantiateItem. Nothing ties these together except the order in which they are written. The comment on mTitles even warns that it needs at least as many entries as mFragments.

The second difficulty is more than tidiness. afterCreate always calls newInstance(0) and newInstance(1), whatever savedInstanceState holds. When the activity is recreated, the FragmentManager may already have restored its own fragments for these positions, and FragmentPagerAdapter then uses those and never asks getItem. The two fresh objects go nowhere. instantiateItem papers over this by overwriting the fields with whatever the superclass returns.

That repair only takes effect once instantiateItem has run for the position. Between afterCreate and that moment, the fields point at the fresh instances, and these belong to no FragmentManager. If a tab becomes selected in that window, the listener calls updateLoadingData on an object that will never be on screen. As I understand ViewPager, it creates its pages during layout, while its saved position is restored before that, so a restored selection is a likely way to hit the window.

Take a concrete case. The user is on the right tab, the activity is recreated, and it starts on the left page before the saved position comes back. The tab layout reports position 1 as selected. Under the present lines mRightFragment is the instance afterCreate has just made, so updateLoadingData runs on an unattached fragment. What that does depends on ReturnRecordFragment, which I still have to check; at best it is a wasted request, and at worst it touches a view or context that is not there.

With the new lines the same selection calls updatePage(1), which looks up key 1 in mAttachedFragments. Nothing has been instantiated yet, so the lookup gives null and the method returns. The restored fragment then reaches the pager and gets recorded when instantiateItem runs. It misses a reload from the listener, but it misses that today too, because today the call goes to the other object. Its own start-up load, which probably exists, is untouched.

The ordinary case must not change. Once both pages are instantiated, tapping the right tab gives position 1. Today that goes through the second branch to mRightFragment, which by then is the attached instance. Afterwards it goes through updatePage(1) to the entry stored under 1, which is the same object the superclass returned. Either way updateLoadingData is called once on the fragment the pager holds. Position 0 behaves likewise for the left tab.

For the single description of the pages I use PAGE_TITLES, an array of string resource ids. A position in it is the tab position and also the index passed to newInstance, a match the present code already relies on. Page count, page title and fragment creation can all be derived from it. A small page class with a title and an index would also work, but it would store an index that always equals the position, so it would add another thing to keep in step.

Holding resource ids instead of resolved strings lets the table be a static constant. getPageTitle resolves the id through the activity's getResources when the pager or the tab layout asks. The inner adapter has no such method of its own, so the call reaches the enclosing activity. The texts are the same two resources in the same order, so position 0 still yields return_record_left_title and position 1 yields return_record_right_title.

A narrower remedy would be to keep the list and both fields and test isAdded before reloading. That would stop the stray call, but it would leave the throwaway fragments and the parallel structures in place, and both are the reason the stray call is possible at all. Asking the FragmentManager for the fragment by tag is another option, but the tag format is private to FragmentPagerAdapter, and copying it here would be fragile. Recording what instantiateItem returns uses a hook the adapter already overrides.

getItem then becomes the only place that creates a fragment. FragmentPagerAdapter calls it only when the FragmentManager has none for the position, so creating there matches its contract, and a recreated activity with two restored pages builds none. The superclass keeps created fragments in the FragmentManager, so returning a new object from getItem does not produce duplicates when a page is visited again.

Since the map is meant to say what the pager holds, it also needs to forget pages. I override destroyItem, call the superclass and remove the entry for that position. With two adjacent pages and the usual offscreen limit of one, I do not expect the pager to drop either of them, so this has no effect on today's screen. It does keep the statement about the map true, so that a longer PAGE_TITLES would not send reloads to a page whose view has been detached.

SparseArray suits a small map keyed by int and avoids boxing the positions. It comes from android.util, so it brings one import, while BaseFragment, ArrayList and List lose their only purpose in this class once mFragments is gone. The field is final and initialised with the activity object, so it is ready before afterCreate sets the adapter, and a recreated activity begins with an empty map.

Callers should notice nothing. MyKuCunActivity opens this screen with an explicit intent naming the class, and the generated view binding takes the activity as its target; the class name stays, as does the mViewPager binding just above the new fields. The header comment still describes the pageFlag extra with its default of 0. It does need to stop mentioning the list, the titles array and the two fragment fields, and so does the note on the adapter.

A test should pin down three things. A fresh start shows two tabs with the left and right titles in that order. Switching tabs after layout calls updateLoadingData on the very instance that instantiateItem returned for that position. Selecting a tab while nothing is instantiated calls no fragment and does not throw. A recreation test with the right tab selected is the most valuable one, because it should also show that only the restored fragments exist and that no extra pair is built alongside them.

@@ -1,13 +1,14 @@
 /*
  * Shows a title bar over two tabs, each a ViewPager page holding a ReturnRecordFragment built with
- * index 0 or 1. Tab titles come from string resources, and the inner adapter serves pages from the
- * activity's mFragments list and mTitles array. The starting page comes from the "pageFlag" intent
- * extra, which defaults to 0. Choosing a tab tells that page's fragment to reload its data. The
- * adapter keeps the two fragment fields pointed at the instances the pager actually attaches.
+ * index 0 or 1. PAGE_TITLES describes the pages, and the inner adapter derives the page count, the
+ * tab titles and the fragments from it. The starting page comes from the "pageFlag" intent extra,
+ * which defaults to 0. Choosing a tab tells that page's fragment to reload its data. The adapter
+ * records the fragments the pager actually holds, and only those are told to reload.
  */
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,6 @@
 import com.galvino.movingrescue.presenter.MyKuCunPresenter;
 
 import gov.lanrario.lunzi.activity.BaseActivity;
-import gov.lanrario.lunzi.base.fragment.BaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReturnRecordActivity extends BaseActivity<MyKuCunPresenter> {
     @BindView(R.id.tl_recoder_header)
@@ -35,29 +32,21 @@
     ViewPager mViewPager;
 
     /**
-     * Read by page position, so it needs at least as many entries as mFragments.
+     * One title per page, in tab order. The position of an entry is also the index its fragment is
+     * created with.
      */
-    private String[] mTitles;
-    private List<BaseFragment> mFragments;
+    private static final int[] PAGE_TITLES = {
+            R.string.return_record_left_title,
+            R.string.return_record_right_title
+    };
     /**
-     * Used by the tab listener; instantiateItem may replace both fields with the instances the
-     * FragmentManager holds.
+     * The fragments the pager currently holds, keyed by page position. Only the adapter changes it.
      */
-    private ReturnRecordFragment mLeftFragment;
-    private ReturnRecordFragment mRightFragment;
+    private final SparseArray<ReturnRecordFragment> mAttachedFragments = new SparseArray<>();
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar(getResources().getString(R.string.return_record_center_title));
-        mTitles = new String[]{
-                getResources().getString(R.string.return_record_left_title),
-                getResources().getString(R.string.return_record_right_title)
-        };
-        mFragments = new ArrayList<>();
-        mLeftFragment = ReturnRecordFragment.newInstance(0);
-        mRightFragment =ReturnRecordFragment.newInstance(1);
-        mFragments.add(mLeftFragment);
-        mFragments.add(mRightFragment);
         // MODE_FIXED gives the two tabs equal shares of the width instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         GoodsAdapter adapter = new GoodsAdapter(getSupportFragmentManager());
@@ -74,13 +63,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The position matches the index each fragment was created with.
-                if(position == 0){
-                    mLeftFragment.updateLoadingData();
-                }else if(position == 1){
-                    mRightFragment.updateLoadingData();
-                }
+                // Tab positions and page positions are the same.
+                updatePage(tab.getPosition());
             }
 
             @Override
@@ -99,8 +83,21 @@
     protected int getLayoutId() {
         return R.layout.activity_return_record_layout;
     }
+
     /**
-     * An inner class, so it reads the activity's mFragments and mTitles directly.
+     * Tells the fragment at the given page position to reload its data. A page the pager does not
+     * hold yet, for example while a saved position is being restored, is left alone.
+     */
+    private void updatePage(int position) {
+        ReturnRecordFragment fragment = mAttachedFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        fragment.updateLoadingData();
+    }
+
+    /**
+     * An inner class, so it uses the activity's PAGE_TITLES and mAttachedFragments directly.
      */
     class GoodsAdapter extends FragmentPagerAdapter {
 
@@ -111,34 +108,37 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment stored
-            // for the position yet.
-            return mFragments.get(position);
+            // for the position yet, so nothing is built for a page that was restored.
+            return ReturnRecordFragment.newInstance(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After the activity is recreated, super can return the fragment the FragmentManager
-            // restored instead of the one getItem would give. Storing the result keeps
-            // mLeftFragment and mRightFragment on the attached instance, so updateLoadingData
-            // reaches a fragment that is actually shown.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                mLeftFragment = (ReturnRecordFragment) fragment;
-            } else if (position == 1) {
-                mRightFragment = (ReturnRecordFragment) fragment;
-            }
+            // restored without calling getItem. Recording the result here covers both cases, so
+            // updatePage always reaches the instance the pager holds.
+            ReturnRecordFragment fragment =
+                    (ReturnRecordFragment) super.instantiateItem(container, position);
+            mAttachedFragments.put(position, fragment);
             return fragment;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager no longer holds this page, so it must not be told to reload.
+            mAttachedFragments.remove(position);
+        }
+
+        @Override
         public int getCount() {
-            // This returns 2, from the two fragments added in afterCreate.
-            return mFragments.size();
+            // This returns 2, from the two entries in PAGE_TITLES.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getResources().getString(PAGE_TITLES[position]);
         }
     }
 }
